When a user's sent gifts are replaced by an empty list, the "no gifts" cell can end up showing the wrong picture. It may be drawn in a cell that was just showing a gift whose cover is still loading, and when that cover arrives it replaces the placeholder image and leaves a gift picture with no count. The placeholder must stay in place however late an earlier cover arrives, because otherwise the screen suggests a gift that is not there. Gift cells, the single placeholder cell and the count text should otherwise look as they do today.

The adapter draws two quite different cells with one kind of holder. When there are gifts, onBindViewHolder hands the cover address and the holder's image view to GlideUtils.displayNetPic, sets FIT_CENTER and writes the count. When there are none, it calls setImageResource with the placeholder mipmap on the same image view, sets CENTER_INSIDE and blanks the count. Nothing tells RecyclerView that these cells differ, so a holder that was a gift a moment ago is a perfectly good candidate for the placeholder.

That is harmless for anything set synchronously, since both branches overwrite the image, the scale type and the text. It is not harmless for the cover. The name displayNetPic and its arguments say it fetches a picture over the network, so it probably returns before the picture is there and fills the view later. The placeholder branch only calls setImageResource, which changes the drawable but does nothing about a load already aimed at that view. If the load finishes afterwards, the cover overwrites the placeholder.

Take a concrete case. The list holds one gift with count 5, and its cover is slow. The cell is bound, the load starts, and the text reads "x5". Then the data is replaced by a UserDetail whose gift_send is empty, which rebinds everything. getItemCount returns 1, the old holder may be picked for position 0, and it gets the placeholder image, CENTER_INSIDE and an empty string. A moment later the cover lands in that image view, and the user sees a gift picture with no count under a profile that has no gifts. With the new lines, position 0 has the placeholder view type, the old holder has the gift view type, and RecyclerView will not hand one out for the other. The late cover lands in a holder that is no longer on display, and the placeholder cell keeps its own image.

The opposite direction becomes cleaner as well. Today a holder that served as the placeholder can be reused for a gift, and displayNetPic is called while the view still has CENTER_INSIDE, because FIT_CENTER is only set on the line after it. An image loader may well read the scale type when the request starts. I have not checked whether this helper does, but once placeholder holders never become gift cells the question does not come up. I leave the order of the load and the scale type alone, so gift cells recycled among themselves behave exactly as before.

The alternative the code suggests is to cancel the pending load in the placeholder branch. That means calling the image library directly, and the adapter only goes through GlideUtils. The call for clearing a view also differs between major versions of Glide, so I would be tying this class to a detail the helper exists to hide. Tagging the view and comparing the tag on arrival is no better, because the arrival is handled inside the helper. View types are RecyclerView's own way of saying that two cells must not share holders, and they need nothing beyond what the adapter already extends.

The empty test now matters in two places, the count and the view type, and they must never disagree. If the count said 1 for the placeholder while the type said gift, the bind would index into an empty list. So I put the condition in one private method, isGiftListEmpty, and both callers use it. onBindViewHolder then decides by holder.getItemViewType() instead of testing the list again, so what is drawn always follows the kind of holder it is drawn into. Both types still inflate the same item_details_gift layout, so the cell keeps its size and structure.

getItemCount has a side effect: it replaces a null gift_send with an empty list in the UserDetail it was given. Other code may rely on finding a non-null list afterwards, so I keep that as it is. It does not disturb the view type, because null and empty give the same answer from the shared check, whether it is asked before or after the swap.

Two comments would become false. The opening comment says getItemCount and onBindViewHolder test the same condition, and the one in the gift branch justifies setting the scale type by a recycled placeholder. Both need to describe the new arrangement. The gift type keeps the value 0, which is what RecyclerView uses for an adapter that does not name its types, so only the placeholder gets a new number.

A test should check that a null list and an empty list both give a count of 1 and the placeholder type at position 0, and that a list of three gifts gives a count of 3 and the gift type at every position. The more telling test binds a gift cell, swaps in an empty UserDetail, lays out again and asserts that the placeholder is drawn in a different holder from the one the gift used. Completing a held-back cover load after the swap and checking the visible image would pin down the symptom itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts a user has sent, one cell per gift with its cover and an "x" count, and shows a
- * single placeholder cell when there are none. getItemCount and onBindViewHolder test the same
- * empty condition, so the placeholder count of 1 matches the placeholder bind. setData replaces
- * the held UserDetail and rebinds everything.
+ * single placeholder cell when there are none. getItemCount and getItemViewType test the same
+ * empty condition, so the placeholder count of 1 matches the placeholder view type, and
+ * onBindViewHolder fills a cell according to the type of its holder. Gift and placeholder holders
+ * are recycled apart, so a cover still loading for a gift cell cannot end up on the placeholder.
+ * setData replaces the held UserDetail and rebinds everything.
  */
 package com.SelsaNor.Wala.ui.adapter.detail;
 
@@ -26,6 +28,11 @@
 public class DetailsSendGiftAdapter extends RecyclerView.Adapter<DetailsSendGiftAdapter.detailsSendGiftViewHolder> {
 
 
+    // The two kinds of cell have their own view types so that RecyclerView never reuses a gift
+    // holder, which may still have a cover load pending, for the placeholder.
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context baseContext;
     private UserDetail userDetail;
 
@@ -41,22 +48,24 @@
 
     @Override
     public detailsSendGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps their holders apart.
         View view = LayoutInflater.from(baseContext).inflate(R.layout.item_details_gift, parent, false);
         return new detailsSendGiftViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(detailsSendGiftViewHolder holder, int position) {
-        // This is also true after getItemCount has swapped a null list for an empty one, so
-        // position 0 of the placeholder row never indexes into the list.
-        if (userDetail.gift_send == null || userDetail.gift_send.size() <= 0) {
+        // The view type rests on the same check as getItemCount, and a null list and the empty one
+        // that getItemCount swaps in give the same type, so position 0 of the placeholder row
+        // never indexes into the list.
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
             holder.itemDetailsGift.setImageResource(R.mipmap.ic_caifubang_zanwuliwu);
             holder.itemDetailsGift.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.itemDetailsCount.setText("");
         } else {
             GlideUtils.displayNetPic(baseContext, LocalUrl.getPicUrl(userDetail.gift_send.get(position).getCover()), holder.itemDetailsGift);
-            // The scale type is set in both branches because holders are reused. A recycled
-            // placeholder would otherwise keep CENTER_INSIDE.
+            // Covers are shown at FIT_CENTER whatever the layout starts with. A gift holder is
+            // never a recycled placeholder, so there is no CENTER_INSIDE to undo here.
             holder.itemDetailsGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.itemDetailsCount.setText("x" + userDetail.gift_send.get(position).getCount());
         }
@@ -66,13 +75,23 @@
     @Override
     public int getItemCount() {
         // with no gifts, one placeholder item is shown
-        if (userDetail.gift_send == null || userDetail.gift_send.size() <= 0) {
+        if (isGiftListEmpty()) {
             // Writes an empty list into the shared UserDetail, so a null list does not survive a
             // layout pass. The returned 1 is the placeholder row.
             userDetail.gift_send = new ArrayList<>();
             return 1;
         }
         return userDetail.gift_send.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGiftListEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GIFT;
+    }
+
+    // Shared by getItemCount and getItemViewType, which must always agree on the placeholder.
+    private boolean isGiftListEmpty() {
+        return userDetail.gift_send == null || userDetail.gift_send.size() <= 0;
     }
 
     class detailsSendGiftViewHolder extends RecyclerView.ViewHolder {
